When a collaboration screen is destroyed and recreated, for example after the system reclaims the process, it forgets what the user did. The selected role snaps back to the one derived from the current collaber, even though a role was saved. The item and current collaber are always taken from the launching intent again, so anything replaced meanwhile is lost, and the screen can hand back an outdated item when it finishes. A recreated screen should come back with the role, item and collaber it had. The existing editor limit on the role, the intent extras and the result format must stay the same.

The base activity holds three pieces of working state: `item`, `currentCollaber` and `role`. All three are non-final and open to subclasses, so they can change while the screen is up. On recreation, though, only the role is looked for in the saved bundle, and even that doesn't survive in the common case. `onCreate` reads `collaber_roles` and sets `role` from it, and then the very next check sees a non-null `currentCollaber` and overwrites `role` with `CollaberRole.create(currentCollaber.final_role)`. The saved value only counts when the screen was launched without a collaber.

A concrete case: the launch collaber's `final_role` maps to `editor`, and the user then picks some role R that sits after `editor` in the enum. On save, `collaber_roles` holds R's name. On recreation the present code turns that name back into R, replaces it with `editor` from the collaber, and the ordinal check leaves `editor` alone. The user's choice is gone without any sign. With the new order the intent gives `editor` first, the saved name then gives R, the ordinal check has nothing to do, and the screen shows R.

The item has a related problem. It is read from `ItemInfo` in the intent every time and never written to the saved bundle. Say the screen opens with item A and a subclass assigns an updated item B to the field. After recreation `item` is A again, and `finishWithItem` puts A in the result, so the caller gets stale data. With the item saved, B comes back and B is returned. An object mutated in place probably survives a plain rotation today, because the intent may still hold the same instance, but it can't survive process death, where the intent is rebuilt from its launch contents.

The cause is ordering plus missing entries, so I want two clear steps: take launch values from the intent, including the role derived from the collaber, then let the saved state override them. Splitting these into `readLaunchExtras` and `restoreCollabState` makes the precedence readable in `onCreate` itself. A smaller fix would be to derive the role from the collaber only when there is no saved bundle. That would cure the role but leave `item` and `currentCollaber` reverting, and a restored role next to a reverted collaber is an odd mix.

Another option is to write the changed values back into the activity's intent with `putExtra`. I don't trust that: after process death the system probably relaunches with the intent it recorded at start, not my altered one. The saved instance bundle exists for exactly this. The values already travel as serializable extras, so `putSerializable` suits them and needs no new representation.

Keys need some care. `collaber_roles` stays as it is, since a bundle written before an app update may still be handed to the new code. The two new entries get their own names rather than reusing `ItemInfo` and `collaber_current`, because subclasses write to the same bundle and I'd rather not collide with an entry of theirs. The extras keep their exact strings, and `finishWithItem` uses the same constant as the read, so the result key can't drift from the launch key.

Each restored entry is guarded by `containsKey`. A bundle holding only `collaber_roles` therefore restores the role and leaves the item and collaber at their launch values. A field that was null when saved is different: the key is present, so it comes back as null and not as the launch value, which is the honest state of the screen. The check that raises any role with an ordinal below `editor` stays after both steps, so a restored role is still subject to it. That means a role before `editor` comes back as `editor`, just as a saved one does today without a collaber.

`InviterInsideCollaberActivity` already calls through to `super.onCreate` and `super.onSaveInstanceState`, uses `item.id` for its invite request and ends with `finishWithItem`, so it picks this up without being touched. Any subclass that reassigns these fields from the intent after `super.onCreate` would undo the restore, which still has to be checked. The saved bundle also grows by one item and one collaber, probably modest since both already fit in an intent.

A test should recreate a small concrete subclass with a collaber in the intent and a different saved role, and assert that the saved role wins. It should also replace `item` before saving and check that the recreated screen returns the replacement under `ItemInfo`. Two more cases are worth pinning: a bundle with only `collaber_roles` falls back to the intent for the rest, and a first launch with no bundle still derives its role from the collaber.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public abstract class BaseCollabActivity extends BaseActionBarActivity {
+    private static final String EXTRA_ITEM = "ItemInfo";
+    private static final String EXTRA_CURRENT_COLLABER = "collaber_current";
+    private static final String STATE_ITEM = "collab_state_item";
+    private static final String STATE_CURRENT_COLLABER = "collab_state_current_collaber";
+    private static final String STATE_ROLE = "collaber_roles";
+
     public Collaber currentCollaber;
     protected BaseItem item;
     public CollaberRole role = CollaberRole.editor;
@@ -19,15 +25,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
-        currentCollaber = (Collaber) getIntent().getSerializableExtra("collaber_current");
+        readLaunchExtras(getIntent());
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("collaber_roles")) {
-                role = CollaberRole.valueOf(savedInstanceState.getString("collaber_roles"));
-            }
-        }
-        if (currentCollaber != null) {
-            role = CollaberRole.create(currentCollaber.final_role);
+            restoreCollabState(savedInstanceState);
         }
         if (role.ordinal() < CollaberRole.editor.ordinal()) {
             role = CollaberRole.editor;
@@ -36,15 +36,44 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("collaber_roles", role.name());
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putSerializable(STATE_CURRENT_COLLABER, currentCollaber);
+        outState.putSerializable(STATE_ROLE, role.name());
         super.onSaveInstanceState(outState);
     }
 
     public void finishWithItem() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("ItemInfo", item);
+        resultIntent.putExtra(EXTRA_ITEM, item);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Sets the item, the collaber and the starting role from the launching intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        item = (BaseItem) intent.getSerializableExtra(EXTRA_ITEM);
+        currentCollaber = (Collaber) intent.getSerializableExtra(EXTRA_CURRENT_COLLABER);
+        if (currentCollaber != null) {
+            role = CollaberRole.create(currentCollaber.final_role);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after readLaunchExtras so that
+     * saved values win; an entry that is absent leaves the launch value in place.
+     */
+    private void restoreCollabState(Bundle state) {
+        if (state.containsKey(STATE_ITEM)) {
+            item = (BaseItem) state.getSerializable(STATE_ITEM);
+        }
+        if (state.containsKey(STATE_CURRENT_COLLABER)) {
+            currentCollaber = (Collaber) state.getSerializable(STATE_CURRENT_COLLABER);
+        }
+        if (state.containsKey(STATE_ROLE)) {
+            role = CollaberRole.valueOf(state.getString(STATE_ROLE));
+        }
     }
 
     /**
